The sending tests cover one accepted application from the full flow, and one refused application that is retried once and then cancelled. That leaves gaps in what the sending step promises. Nothing shows that a token-only flow gets through when its token is still unused, that Cancel works on the very first refusal without sending again, that Try again keeps working after the first retry, or that the full flow sends nothing before its last step is done. Please cover these cases, keeping every existing check, so that a regression in sending or retrying is noticed.

The refusal test does all its own setup. It starts a server, issues a token, posts an empty application for that token directly, and then runs the welcome-thanks flow on the token alone. After two Finish taps it waits for the error view, checks that two requests have gone to verify-data, taps Try again once, waits for the third, and taps Cancel. All of that is sound, but it is a single path, and several neighbouring outcomes of the same step have no case at all.

The most obvious gap is the counterpart. The token-only flow is only ever run with a token whose application has already been received, so a client that fails every token-only sending would still satisfy the refusal test: the error view appears, the counts match, and Cancel ends the flow. What gives the refusal its meaning is that the same flow, with the same taps and a token nobody has used, ends on the thank-you screen. I want both cases to come from the same setup, differing only in whether the direct post happens.

That points to turning the setup into a helper with one flag, alreadyReceived. The post, with its own check for a 200 answer, moves under the flag; starting the server, issuing the token and tapping through to the sending stay common. The alternative is to copy the setup into each new test, but it is some fifteen lines of connection handling and flow driving, and three copies would bury the few lines in which the cases differ. Splitting it into one helper for the post and another for the flow would also work, yet each test would then have to carry the server and the token around for no benefit.

The number of sendings is currently a local lambda over the server's request list. The full-flow test needs the same number, and so do the new ones, so it becomes a small extension on VerificationServer that counts the POST requests to verify-data. It counts requests, whatever the answer, which is exactly what the present lambda does. The distinction matters because a refused sending still adds to the count, while the applications list probably holds only what the server accepted.

For the unused token the numbers are simple. No direct post takes place, so the flow's own sending is the first request to verify-data: the count is 1 when the thank-you screen appears, and the server holds one application. If the client sent twice, or met a refusal and quietly tried again, the count would be 2 and the test would fail. With alreadyReceived set, the direct post makes the count 1 before the flow starts and the flow's refused sending makes it 2, which is the value the present test already checks.

Cancel deserves its own case on the first error view. Today it is only tapped after a retry, so a Cancel that works only once Try again has been used, or one that triggers another sending on its way out, could slip through. The new case waits for the first refusal, taps Cancel, checks that the activity is finishing, destroys it, and then expects the count to still be 2 and the host to have received start and cancel. I take the count after the destroy so that a sending made while the activity is being torn down has a chance to show up.

The retry check is also thinner than its purpose. The present lines tap Try again once and wait for a count of 3 with the button back on the screen. Suppose the button were wired so that only its first tap did anything: the count goes from 2 to 3, the button is shown again, and the test passes. With a loop over totals 3 and 4, the first round passes the same way, but the second tap leaves the count at 3 and the wait for 4 never succeeds. Two rounds are enough to tell a one-shot button from a lasting one; more would only make the test slower.

Inside the loop I keep the existing two-part condition, the exact total together with the visible Try again text, because the count alone can be reached before the refusal has been displayed. I also check after every round that the activity is not finishing. Without that, a flow that gives up on its own after a retry could be mistaken for one that Cancel ended, since the later check only looks at whether the activity is finishing.

In the full flow, the test reads the single application once the thank-you screen is up. That says what arrived but not when, nor how many attempts it took. I add a count of 0 on reaching the selfie step, when the form and the document are already complete, and a count of 1 on the thank-you screen. A client that posted after the document step would now be caught at the selfie step with a 1 where 0 is expected, which points much closer to the fault than a surprising body at the end.

A few things rest on the harness and the server rather than on these lines. I assume that the welcome-thanks flow shows the same thank-you fragment as the full flow once its application is accepted, which its name and the first test both suggest. I also leave the status code of a refusal alone: the tests are about what the user sees and what the client sends, and the exact answer probably belongs to the server's own checks.

The comment at the head of the file describes the second test as the one that posts an application directly, and that stops being accurate once several tests share the setup and one of them posts nothing. It should speak of the token tests together and say when the direct post happens. The refusal test keeps its name and all its checks, including the final list of events, so nothing it guards today is lost.

@@ -1,9 +1,9 @@
 /*
  * Checks the final sending of an application: what the form, document and selfie steps put into
  * it, and how a refused sending is shown and retried. shoot() taps capture, hands the camera view
- * a light grey JPEG the size of the view, waits for the preview and uses the photo. The second
- * test first posts an application for a token straight to the server, then runs a token-only flow
- * whose own sending meets that already received application.
+ * a light grey JPEG the size of the view, waits for the preview and uses the photo. The token
+ * tests run a token-only flow up to its own sending. Where that sending has to be refused, an
+ * application for the same token is first posted straight to the server.
  */
 package com.sdk.getidlib.ui.features.loading
 
@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +66,11 @@
         flow.waitForScreen(FrontPhotoDocumentFragment::class.java)
         flow.shoot()
         flow.waitForScreen(SelfieFragment::class.java)
+        // Nothing is sent while a step is still open.
+        assertEquals(0, flow.server.sendings())
         flow.shoot()
         flow.waitForScreen(ThankYouFragment::class.java)
+        assertEquals(1, flow.server.sendings())
         val application = flow.server.applications.single().body
         assertEquals("""[{"type":"first-name","value":"Ada"}]""", application["fields"].toString())
         // File ids in the expected body number the uploads in order: the document first, then the
@@ -76,30 +80,65 @@
         flow.close()
     }
 
-    @Test
-    fun `a refused application shows the error view, Try again sends it again, and Cancel ends the flow`() {
+    // How often an application has been sent to the server, whatever the answer
+    private fun VerificationServer.sendings() = requests.count { it == "POST /sdk/v2/verify-data" }
+
+    // A token-only flow, tapped through to its own sending. With alreadyReceived the server has an
+    // application of the token before the flow starts, and refuses the flow's own.
+    private fun tokenFlowToSending(alreadyReceived: Boolean): FlowHarness {
         val server = VerificationServer().start()
         val token = server.issueToken()
-        // The application of this token has already been received
-        (URL(server.url + "sdk/v2/verify-data").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer $token")
-            outputStream.use { it.write("""{"application": {}}""".toByteArray()) }
-            assertEquals(200, responseCode)
+        if (alreadyReceived) {
+            (URL(server.url + "sdk/v2/verify-data").openConnection() as HttpURLConnection).run {
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Authorization", "Bearer $token")
+                outputStream.use { it.write("""{"application": {}}""".toByteArray()) }
+                assertEquals(200, responseCode)
+            }
         }
         // apiKey is null, so the flow runs on the issued token alone.
         val flow = FlowHarness(server).start("welcome-thanks", apiKey = null, token = token)
         flow.waitForScreen(WelcomeFragment::class.java)
         // Two Finish taps: one on the welcome screen, one on the next.
         repeat(2) { flow.click("Finish") }
-        val sent = { server.requests.count { it == "POST /sdk/v2/verify-data" } }
+        return flow
+    }
+
+    @Test
+    fun `an application for an unused token is received at the first sending`() {
+        val flow = tokenFlowToSending(alreadyReceived = false)
+        flow.waitForScreen(ThankYouFragment::class.java)
+        assertEquals(1, flow.server.sendings())
+        assertEquals(1, flow.server.applications.count())
+        flow.close()
+    }
+
+    @Test
+    fun `Cancel on the first error view ends the flow without another sending`() {
+        val flow = tokenFlowToSending(alreadyReceived = true)
         flow.waitUntil("the error view") { flow.screen() is LoadingFragment && flow.texts().contains("Try again") }
-        // Two requests by now: the direct one above and the flow's own, which was refused.
-        assertEquals(2, sent())
-        flow.click("Try again")
-        // Try again sends once more, and the error view comes back.
-        flow.waitUntil("a second sending") { sent() == 3 && flow.texts().contains("Try again") }
+        flow.click("Cancel")
+        assertTrue(flow.activity.isFinishing)
+        flow.destroy()
+        // Still only the direct request and the flow's refused one.
+        assertEquals(2, flow.server.sendings())
+        assertEquals(listOf("start", "cancel"), flow.events)
+        flow.close()
+    }
+
+    @Test
+    fun `a refused application shows the error view, Try again sends it again, and Cancel ends the flow`() {
+        val flow = tokenFlowToSending(alreadyReceived = true)
+        flow.waitUntil("the error view") { flow.screen() is LoadingFragment && flow.texts().contains("Try again") }
+        // Two requests by now: the direct one and the flow's own, which was refused.
+        assertEquals(2, flow.server.sendings())
+        // Each Try again sends once more, and the error view comes back.
+        for (total in 3..4) {
+            flow.click("Try again")
+            flow.waitUntil("sending $total") { flow.server.sendings() == total && flow.texts().contains("Try again") }
+            assertFalse(flow.activity.isFinishing)
+        }
         flow.click("Cancel")
         // Cancel on the error view finishes the activity, and the host receives a cancel event.
         assertTrue(flow.activity.isFinishing)
